Once a row colour has been changed in the preferences, there is no way to get back the built-in colour short of editing the properties file by hand or picking the exact old RGB value again. Even then, the value stays stored as an explicit entry. We want to be able to restore all row colours to their fixed defaults in one step, for example from a "Reset colours" button. We also want to ask whether any row colour is currently overridden, so such a button can be enabled only when it would do something. Nothing should reach the file until preferences are saved, as with the other settings.

Each row colour is read through getColor with its own key and a fixed default. That default is returned only when the key is missing or its value does not parse. The setters go through setColor, which always stores c.getRGB() as a decimal string. Nothing in the class ever removes a colour key. Once a user has picked a colour, the default can only be approximated by storing a value equal to it, and the properties file keeps an explicit entry from then on.

Take an example. The user sets the sense primer row to new Color(255, 0, 0), so sensePrimerRow is stored as -65536. To go back today, a caller has to know that the default is new Color(0, 0, 160) and set it explicitly. That stores -16777056, and the key remains. If the defaults are ever adjusted in the getters, that user keeps the old value forever.

The clean way to restore a default is to remove the key. getColor already treats a missing key as "use the default", so after removal getSensePrimerRowColor returns new Color(0, 0, 160) with no further logic. It also returns whatever default the getter names at the time. This is better than a second copy of every default colour used to call the setters. Such a copy would have to be kept in step with the getters.

To remove the keys I need them in one place. I add a private static array, ROW_COLOR_KEYS, listing the eight keys used by the colour getters and setters, in their order. I leave the getters and setters themselves alone, with their literal keys. Rewriting sixteen accessor lines to use constants would be a larger change than this feature needs. The risk is that someone adds a colour and forgets the array. I mend the javadoc above the colour accessors to say that every key must also be listed there.

resetRowColors loops over the array and calls itsProps.remove for each key. Like every setter, it touches only the in-memory Properties. The file changes when save() rewrites it, and it is then written without those keys. A reset followed by no save leaves the file as it was, which matches how the class already works. The header comment says that setters change only in-memory values. I extend that sentence to include the reset, and note that a reset colour's getter returns the default again.

hasCustomRowColors returns true if any of the listed keys has a stored value. I deliberately word it as "a value is stored" rather than "the colour differs from its default". A stored value equal to the default, or an unreadable one such as "abc", still counts. In the "abc" case the getter returns the default, but the junk entry is still in the file, and a reset is exactly what clears it. Comparing parsed colours against defaults would need the defaults duplicated again, which is what I am avoiding.

Edge cases: resetting when no colour keys are stored is harmless, because Properties.remove of an absent key does nothing. The other settings, projectPath, outputPath, fileChooserType and appMode, are untouched by the reset. The stored format of the colours is unchanged, so existing files load the same as before. The constructor and the way AppContext creates the single instance stay as they are.

A test should set two colours and check that hasCustomRowColors is true. After resetRowColors, each of the eight getters should return its default and hasCustomRowColors should be false. Setting projectPath before the reset should survive it. Storing "abc" under productRow should make hasCustomRowColors true while getProductRowColor still returns new Color(0, 120, 0). Another test should save after a reset and check that the written properties contain none of the colour keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's preferences in a Properties object that is loaded once, at construction, from
  * AppPreferences.properties in the working folder. Each getter returns the stored value or a fixed
- * default. Setters change only the in-memory values, which reach the file when save() rewrites it.
- * Colours are stored as the decimal integer of Color.getRGB and are read back through getColor.
+ * default. Setters, and resetRowColors, change only the in-memory values, which reach the file
+ * when save() rewrites it. Colours are stored as the decimal integer of Color.getRGB and are read
+ * back through getColor; a colour reset removes its key, so its getter returns the default again.
  */
 package com.braderen.oligoproject.app;
 
@@ -16,6 +17,19 @@
 public class AppPreferences
 {
     public static final String PREF_FILE = "AppPreferences.properties";
+
+    /* Keys of the row colours, in the order of their getters below. */
+    private static final String[] ROW_COLOR_KEYS =
+    {
+        "sensePrimerRow",
+        "antiSensePrimerRow",
+        "productRow",
+        "senseProbeRow",
+        "senseWildProbeRow",
+        "senseMutantProbeRow",
+        "senseWildASPERow",
+        "senseMutantASPERow"
+    };
 
     private final Properties itsProps = new Properties();
     private final File itsFile;
@@ -73,6 +87,28 @@
         itsProps.setProperty(key, String.valueOf(c.getRGB()));
     }
 
+    /**
+     * Removes every stored row colour, so that each colour getter returns its fixed default again.
+     * Like the setters, this changes only the in-memory values; save() writes the result.
+     */
+    public void resetRowColors()
+    {
+        for (String key : ROW_COLOR_KEYS)
+        {
+            itsProps.remove(key);
+        }
+    }
+
+    /* Whether a value, readable or not, is stored for any row colour. */
+    public boolean hasCustomRowColors()
+    {
+        for (String key : ROW_COLOR_KEYS)
+        {
+            if (itsProps.getProperty(key) != null) return true;
+        }
+        return false;
+    }
+
     public String getProjectPath()
     {
         // The default is the working folder, the file separator and PApplication.DEFAULT_PATH.
@@ -103,6 +139,7 @@
 
     /**
      * Each colour has its own key and fixed default, used when the key is missing or unreadable.
+     * Each key must also be listed in ROW_COLOR_KEYS, so that resetRowColors clears it.
      */
     public Color getSensePrimerRowColor() { return getColor("sensePrimerRow", new Color(0, 0, 160)); }
     public void setSensePrimerRowColor(Color c) { setColor("sensePrimerRow", c); }
